The byte-stream mixer in PCMMixer only understands little-endian 16-bit samples, but `ShortsToBytes` in the same class produces big-endian bytes. Audio that went through `ShortsToBytes` cannot be mixed correctly. Nothing in the class turns either byte layout back into shorts.

When two big-endian streams are mixed today, each sample is read with its bytes swapped. The weights and the clipping then act on the wrong values, and loud passages can come out with their sign flipped.

Callers should be able to say which byte order a 16-bit byte stream uses, both when mixing and when decoding. Existing calls must keep their current little-endian behaviour.

The byte-array overload of `mix16Block` takes two byte buffers, a length and a float weight for each, and mixes them as 16-bit samples. The comment in the loop states the layout: the byte at `i` is the low byte and the byte at `i+1` is the high byte. Results are written back in that same order.

The two converters at the bottom of the class disagree on layout. `ShortsToBytes_WithoutConvert` writes the low byte first, which matches the mixer. `ShortsToBytes` writes the high byte first, and its own comment already warns that the result does not match the low-byte-first decoding. So the class can produce a format that its own byte mixer silently misreads, and it offers no way back from bytes to shorts for either layout.

A concrete case shows the misreading. Take a big-endian stream whose first sample is the bytes 0x7F, 0x00, which is 32512. Mix it at weight 1.0 with another big-endian stream whose first sample is 0x01, 0x00, which is 256.

The present code reads `a` as 0x007F, which is 127, and `b` as 1. The sum is 128, and it writes 0x80, 0x00. Read back big-endian, that is −32768. The true sum, 32768, should have clipped to 32767; instead the result sits at the opposite extreme. Because the byte swap happens before the weights and the clamp are applied, even a weight of 0.5 on the big-endian value 256 (bytes 0x01, 0x00) comes out as zero rather than 128.

The gap I want to close is narrow: let a caller state the byte order of 16-bit byte streams, for mixing and for decoding. The current behaviour stays the default.

I will add a seventh parameter, a boolean `bigEndian`, to a new `mix16Block` overload that carries the real implementation. The existing six-argument overload becomes a one-line delegation that passes `false`. Every current call therefore gets exactly the same bytes as today. The known caller only uses the short-array `mix16Block` and `ShortsToBytes_WithoutConvert`, neither of which changes.

Inside the loop I avoid duplicating the whole loop per byte order. Instead I compute two offsets once: `lo` is 0 and `hi` is 1 for little-endian, and the reverse for big-endian. The sample reads become `s1[i + hi]` shifted into the high byte plus `s1[i + lo]` masked as the low byte. These are the same masks and casts as now, so sign extension still happens through the `(short)` cast exactly as before. The writes go to `dest[i + lo]` and `dest[i + hi]` with the same `temp & 0xFF` and `(temp & 0xFF00) >> 8` expressions.

When `bigEndian` is false, `lo` is 0 and `hi` is 1. The expressions are then literally the current ones, which is the strongest guarantee that the default path is unchanged.

The weighting, the clamp to `MIN_SHORT_VALUE` and `MAX_SHORT_VALUE`, the choice of the shorter length, and the rounding down to an even byte count all stay as they are. With l1=5 and l2=8, 4 bytes are still mixed in either byte order, and the trailing odd byte is dropped.

I considered other designs. One is a separate flag per input plus one for the output, so a big-endian stream could be mixed with a little-endian one. That triples the parameter list for a case nothing in the class needs, and a caller can convert one stream first. Another is a pair of named methods, one for each byte order. That scatters the same loop across the class. A single flag covering both inputs and the output is the smallest addition that makes the `ShortsToBytes` output usable.

For the reverse direction I will add `BytesToShorts(byte[] b, boolean bigEndian)`, next to the two existing converters and named in their style. It reads `b.length / 2` samples with the same `lo`/`hi` trick and the same mask-and-cast expression. An odd trailing byte is dropped, matching how the mixer treats an odd length. With `true` it inverts `ShortsToBytes`; with `false` it inverts `ShortsToBytes_WithoutConvert`. That makes the pair round-trip safely for every short value, including negatives.

For example, −2 encoded by `ShortsToBytes` is 0xFF, 0xFE. Decoding with `true` gives ((0xFF << 8) & 0xFF00) + 0xFE = 0xFFFE, which casts to −2. Decoding with `false` would give 0xFEFF, which is −257. That mismatch is exactly what the flag is there to prevent.

The comments have to follow. The class javadoc gains a line stating that 16-bit byte streams may be either order. The six-argument overload's javadoc was missing its `l1`, `v1`, `l2` and `v2` parameters; I fill those in and note that it is little-endian. The comment in `ShortsToBytes` still correctly says it does not match the low-byte-first decoding, and I add that its output is mixed or decoded with `bigEndian` set to true. The `ShortsToBytes_WithoutConvert` comment now names the new decoder and the `false` setting.

Now the big-endian example under the new code. Bytes 0x7F, 0x00 and 0x01, 0x00 at weight 1.0 with `bigEndian` true give `a` = 32512 and `b` = 256. The sum is 32768, which clamps to 32767 = 0x7FFF, written as 0x7F at `i` and 0xFF at `i+1`. That is big-endian 32767, as it should be. The 0.5-weight case gives 128, written as 0x00, 0x80.

A test should pin down several things. First, the six-argument overload and the seven-argument overload with `false` return identical arrays for random inputs and weights. Second, the two examples above, run with `true`, produce the stated bytes. Third, an odd length is still truncated in both orders. Fourth, `BytesToShorts(ShortsToBytes(s), true)` and `BytesToShorts(ShortsToBytes_WithoutConvert(s), false)` both equal `s` for values including `Short.MIN_VALUE`, −1, 0 and `Short.MAX_VALUE`. Finally, a big-endian mix whose inputs are all zero returns all zeros.

@@ -3,6 +3,9 @@
 /**
  * <p>
  * 合成器工具类。
+ * </p>
+ * <p>
+ * 16 位 byte 音频流既可以是小端字节序（低字节在前），也可以是大端字节序（高字节在前），由调用方指定。
  * </p>
  */
 public class PCMMixer
@@ -165,9 +168,32 @@
      * </p> <b>注：合成后音量会变大，且易出现音量溢出。</b>
      * @param s1 待合成的一个 byte 音频流。
      * @param s2 待合成的另一个 byte 音频流。
+     * @param l1 s1 参与合成的字节数。
+     * @param v1 s1 的权重。
+     * @param l2 s2 参与合成的字节数。
+     * @param v2 s2 的权重。
+     * @return 返回合成后的 byte 数组。输入与输出均为小端字节序（低字节在前）。
+     */
+    public static byte[] mix16Block(byte[] s1, int l1, float v1, byte[] s2, int l2, float v2)
+    {
+        return mix16Block(s1, l1, v1, s2, l2, v2, false);
+    }
+
+    /**
+     * <p>
+     * 加权合成：适用于音量大小变化不大的合成，可指定字节序。
+     * </p> <b>注：合成后音量会变大，且易出现音量溢出。</b>
+     * @param s1        待合成的一个 byte 音频流。
+     * @param l1        s1 参与合成的字节数。
+     * @param v1        s1 的权重。
+     * @param s2        待合成的另一个 byte 音频流。
+     * @param l2        s2 参与合成的字节数。
+     * @param v2        s2 的权重。
+     * @param bigEndian true 表示高字节在前（与 ShortsToBytes 的输出一致）；false 表示低字节在前（与
+     *                  ShortsToBytes_WithoutConvert 的输出一致）。两个输入与输出使用同一字节序。
      * @return 返回合成后的 byte 数组。
      */
-    public static byte[] mix16Block(byte[] s1, int l1, float v1, byte[] s2, int l2, float v2)
+    public static byte[] mix16Block(byte[] s1, int l1, float v1, byte[] s2, int l2, float v2, boolean bigEndian)
     {
         // 合成后长度与最短者一致。
         int len = l1 < l2 ? l1 : l2;
@@ -181,13 +207,18 @@
         short a;   // 存储 s1 的一个采样。
         short b;   // 存储 s2 的一个采样。
 
+        // Offsets of the low and high byte within one sample: 0 and 1 for little-endian, 1 and 0
+        // for big-endian.
+        int lo = bigEndian ? 1 : 0;
+        int hi = bigEndian ? 0 : 1;
+
         int i = 0;
         for (; i < len; i += 2)
         {
-            // Samples are little-endian, with the byte at i low and the byte at i+1 high; the
-            // output is written back in the same order.
-            a = (short) (((s1[i + 1] << 8) & 0xFF00) + (s1[i] & 0xFF));
-            b = (short) (((s2[i + 1] << 8) & 0xFF00) + (s2[i] & 0xFF));
+            // Samples are read with the chosen byte order, and the output is written back in the
+            // same order.
+            a = (short) (((s1[i + hi] << 8) & 0xFF00) + (s1[i + lo] & 0xFF));
+            b = (short) (((s2[i + hi] << 8) & 0xFF00) + (s2[i + lo] & 0xFF));
             temp = (int) (a * v1 + b * v2);
             if (temp > MAX_SHORT_VALUE)
             {
@@ -196,8 +227,8 @@
             {
                 temp = MIN_SHORT_VALUE;
             }
-            dest[i] = (byte) (temp & 0xFF);
-            dest[i + 1] = (byte) ((temp & 0xFF00) >> 8);
+            dest[i + lo] = (byte) (temp & 0xFF);
+            dest[i + hi] = (byte) ((temp & 0xFF00) >> 8);
 
         }
 
@@ -268,7 +299,8 @@
         for (int i = 0; i < shortArraysize; i++)
         {
             // Big-endian, high byte first, so this output does not match byte2short, which expects
-            // the low byte first.
+            // the low byte first. Mix it with mix16Block or decode it with BytesToShorts, passing
+            // bigEndian as true.
             bytes[i * 2 + 1] = (byte) (s[i]);
             bytes[i * 2] = (byte) (s[i] >> 8);
         }
@@ -285,10 +317,33 @@
 
         for (int i = 0; i < shortArraysize; i++)
         {
-            // Little-endian, the layout that byte2short and mix16Block decode.
+            // Little-endian, the layout that byte2short decodes, and that mix16Block and
+            // BytesToShorts decode with bigEndian false.
             bytes[i * 2] = (byte) (s[i]);
             bytes[i * 2 + 1] = (byte) (s[i] >> 8);
         }
         return bytes;
     }
+
+    /**
+     * 将byte数组按指定字节序转换为short数组，末尾不足一个采样的字节被丢弃
+     * @param b         16 位 byte 音频流。
+     * @param bigEndian true 表示高字节在前（ShortsToBytes 的输出）；false 表示低字节在前
+     *                  （ShortsToBytes_WithoutConvert 的输出）。
+     * @return 返回转换后的 short 数组。
+     */
+    public static final short[] BytesToShorts(byte[] b, boolean bigEndian)
+    {
+        int shortArraysize = b.length / 2;
+        short[] shorts = new short[shortArraysize];
+
+        int lo = bigEndian ? 1 : 0;
+        int hi = bigEndian ? 0 : 1;
+
+        for (int i = 0; i < shortArraysize; i++)
+        {
+            shorts[i] = (short) (((b[i * 2 + hi] << 8) & 0xFF00) + (b[i * 2 + lo] & 0xFF));
+        }
+        return shorts;
+    }
 }
